When an inspection-details response looks wrong, there is no easy way to see why in the logs. Counts, flags and the status code all arrive as text. A missing or odd value only shows up later, as a NumberFormatException or a NullPointerException in the screen that reads it. Nothing reports a response whose InspectionID differs from the one requested. The response should be able to describe itself in one loggable line and say what looks wrong with it, without throwing on bad values. The owner name, chassis number and engine number must stay out of logs.

Today the class is a plain Gson holder. The envelope has Status, StatusCode, Message and Errors as strings, plus a nested ExtraData object. ExtraData has fourteen more string fields. Its comments already list the hazards. StatusCode can be null, so calling equals on it throws. ImageCount and VideoCount need Integer.parseInt, which throws NumberFormatException on null or non-numeric text. IsPortal and PortalTransNo can disagree. Nothing checks InspectionID against the requested ID. So the class documents the traps but gives no way to see which ones a given response falls into.

At least one caller compares responseObject.getStatusCode().equals("200") directly and then pulls out getExtraData(). If a response is malformed, that code fails at the point of use. The resulting stack trace says nothing about what the server actually sent. To diagnose it, a maintainer would have to log each getter by hand in each activity and repeat the null checks the comments warn about. That is a diagnostics gap, and it belongs in this class, because only this class knows which keys exist and which of them are numbers in disguise.

I want two things on both the envelope and ExtraData. The first is a one-line description suitable for a log call. The second is a list of readable problem strings. An empty list means nothing suspicious was found. The outer class builds its description from its own four fields. It then appends ExtraData's description, or the word "absent" when the nested object is null. That way a missing ExtraData shows up in the text instead of needing its own null check.

I considered overriding toString instead of adding a description method. toString gets called implicitly by string concatenation and debuggers. The ExtraData summary deliberately leaves out some values, and changing the default string form quietly would surprise anyone who relies on it. A named method makes the choice to log visible at the call site. It also leaves the object's identity-based string form as it is.

On personal data: Name, Chassis_No and Engine_No identify a person and a specific vehicle. The description reports them only as "present" or "missing". A blank string counts as present, which matches how Gson hands it over. The make, model, registration number, status flags and counts are shown as they arrived, because those are what someone debugging a break-in flow actually needs.

The problems list is the more useful half. For the envelope it reports a missing StatusCode, or a StatusCode other than "200" together with the message and errors that came with it. It also reports a missing Status and a missing ExtraData. When ExtraData is present, its own findings are appended after these, so the list reads from outer to inner.

For ExtraData it reports a missing InspectionID. It also reports an InspectionID that differs from the one the caller says it requested. That closes the gap the InspectionID comment describes, so that comment has to change. It no longer says nothing checks the ID. It says deserialisation does not, and findProblems reports a mismatch when given the requested ID. Passing null for the requested ID skips that comparison, so a caller that does not have the ID at hand can still use the method.

The counts are checked the same way callers will read them. Integer.parseInt is applied to the raw string with no trimming, so the report agrees with what the screen code will actually hit. Null is reported as missing. Unparseable text is reported with its value quoted, so an empty string is distinguishable from absent. A negative number is reported too, since a count below zero cannot be right. The NumberFormatException is caught inside the helper. Gathering diagnostics must never throw the very exception it is meant to explain.

For the portal pair I deliberately avoid guessing what IsPortal's values mean. A flag saying "not portal" with no transaction number is probably normal, so flagging every null PortalTransNo would be noise. The one combination that is clearly inconsistent is a transaction number arriving with no IsPortal at all. That is the only case reported. I extend the IsPortal comment to say so, and to say the reverse is left alone. AlreadySubmitted is reported when missing, because the comment on it says whether the inspection was submitted is decided from that string.

The other comments get one line each where the new behaviour touches them. The Status/StatusCode comment notes that findProblems reports a missing or non-200 code. The ImageCount/VideoCount comment notes that a missing or non-numeric count is reported rather than thrown. Everything else stays: field names, serialized names, getters, setters and the public fields are untouched, so the Gson mapping and every existing call still behave as they do now. The only new imports are ArrayList and List from java.util.

Take a response of {"StatusCode":"500","Message":"x"} with no ExtraData. Today getStatusCode() returns "500", getStatus() returns null and getExtraData() returns null. A caller that goes on to read extraData.getImageCount() crashes with a NullPointerException. With the new methods, describeForLog() gives ResGetInspectionDetails{status=null, statusCode=500, message=x, errors=null, extraData=absent}. findProblems(null) gives three entries in this order: "StatusCode is 500, message=x, errors=null", "Status missing", "ExtraData missing".

Now take a 200 response whose ExtraData has InspectionID "11", ImageCount "4", VideoCount "", PortalTransNo "T1", no IsPortal and AlreadySubmitted "N". Called with the requested ID "12", findProblems gives three entries. The first is "InspectionID 11 does not match requested 12". The second is "VideoCount is not a number: \"\"". The third is "PortalTransNo set but IsPortal missing". Today the same data would pass silently until something parsed the empty VideoCount and threw.

Tests should pin down several things. The list is empty for a fully consistent 200 response, and findProblems never throws. That includes an object built with no fields set at all, which should yield "StatusCode missing", "Status missing" and "ExtraData missing". The exact order of the example entries above should be fixed. The description must not contain the name, chassis or engine values, only "present" or "missing". A null requested ID must skip the mismatch check while still reporting a null InspectionID. A count of " 4" with surrounding spaces should be reported as non-numeric, because that is how parseInt treats it.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResGetInspectionDetails {
 
     @SerializedName("Errors")
@@ -28,7 +31,8 @@
     /**
      * Status and StatusCode are both held as text, so a check such as "200".equals(statusCode)
      * works on the string form. Calling equals on the field itself throws NullPointerException
-     * when the key was missing.
+     * when the key was missing. findProblems reports a missing or non-200 StatusCode without
+     * throwing.
      */
     @SerializedName("Status")
     @Expose
@@ -76,6 +80,46 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * One-line summary of the envelope and, when present, of ExtraData, meant for log output.
+     * Missing keys show as null; a missing ExtraData shows as absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ResGetInspectionDetails{");
+        sb.append("status=").append(status);
+        sb.append(", statusCode=").append(statusCode);
+        sb.append(", message=").append(message);
+        sb.append(", errors=").append(errors);
+        sb.append(", extraData=");
+        sb.append(extraData == null ? "absent" : extraData.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this response, in a form fit for logging. An empty list means
+     * nothing was found; it does not by itself mean the request succeeded. When
+     * requestedInspectionID is not null, an InspectionID in ExtraData that differs from it is
+     * reported too.
+     */
+    public List<String> findProblems(String requestedInspectionID) {
+        List<String> problems = new ArrayList<>();
+        if (statusCode == null) {
+            problems.add("StatusCode missing");
+        } else if (!"200".equals(statusCode)) {
+            problems.add("StatusCode is " + statusCode + ", message=" + message + ", errors=" + errors);
+        }
+        if (status == null) {
+            problems.add("Status missing");
+        }
+        if (extraData == null) {
+            problems.add("ExtraData missing");
+        } else {
+            problems.addAll(extraData.findProblems(requestedInspectionID));
+        }
+        return problems;
     }
 
 
@@ -109,15 +153,16 @@
         /**
          * ImageCount and VideoCount are strings, so arithmetic on them, such as adding 4 images
          * and 1 video to get 5 items, needs Integer.parseInt first. That call throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. findProblems reports a missing,
+         * non-numeric or negative count instead of throwing.
          */
         @SerializedName("ImageCount")
         @Expose
         public String imageCount;
 
         /**
-         * Filled only from the response, so nothing in this class checks that it matches the ID
-         * that was requested.
+         * Filled only from the response. Deserialisation does not check that it matches the ID
+         * that was requested; findProblems reports a mismatch when given the requested ID.
          */
         @SerializedName("InspectionID")
         @Expose
@@ -125,7 +170,9 @@
 
         /**
          * IsPortal and PortalTransNo are separate strings, and nothing here ties the transaction
-         * number to the flag, so either can be null while the other is set.
+         * number to the flag, so either can be null while the other is set. findProblems reports
+         * a PortalTransNo that arrives without IsPortal; the reverse is not flagged, since the
+         * flag's values are not interpreted here.
          */
         @SerializedName("IsPortal")
         @Expose
@@ -271,5 +318,70 @@
         public void setVideoCount(String videoCount) {
             this.videoCount = videoCount;
         }
+
+        /**
+         * Summary of the inspection particulars for log output. Name, Chassis_No and Engine_No
+         * show only as present or missing, so those identifiers stay out of logs.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("ExtraData{");
+            sb.append("inspectionID=").append(inspectionID);
+            sb.append(", alreadySubmitted=").append(alreadySubmitted);
+            sb.append(", breakInStatus=").append(breakInStatus);
+            sb.append(", selfInspection=").append(selfInspection);
+            sb.append(", isPortal=").append(isPortal);
+            sb.append(", portalTransNo=").append(portalTransNo);
+            sb.append(", vehicleMake=").append(vehicleMake);
+            sb.append(", vehicleModel=").append(vehicleModel);
+            sb.append(", vehicleRegNo=").append(vehicleRegNo);
+            sb.append(", imageCount=").append(imageCount);
+            sb.append(", videoCount=").append(videoCount);
+            sb.append(", name=").append(presence(name));
+            sb.append(", chassisNo=").append(presence(chassisNo));
+            sb.append(", engineNo=").append(presence(engineNo));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists inconsistencies in the inspection particulars. A null requestedInspectionID skips
+         * the comparison with InspectionID; a missing InspectionID is still reported.
+         */
+        public List<String> findProblems(String requestedInspectionID) {
+            List<String> problems = new ArrayList<>();
+            if (inspectionID == null) {
+                problems.add("InspectionID missing");
+            } else if (requestedInspectionID != null && !requestedInspectionID.equals(inspectionID)) {
+                problems.add("InspectionID " + inspectionID + " does not match requested " + requestedInspectionID);
+            }
+            addCountProblem(problems, "ImageCount", imageCount);
+            addCountProblem(problems, "VideoCount", videoCount);
+            if (isPortal == null && portalTransNo != null) {
+                problems.add("PortalTransNo set but IsPortal missing");
+            }
+            if (alreadySubmitted == null) {
+                problems.add("AlreadySubmitted missing");
+            }
+            return problems;
+        }
+
+        private static String presence(String value) {
+            return value == null ? "missing" : "present";
+        }
+
+        private static void addCountProblem(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " missing");
+                return;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                if (count < 0) {
+                    problems.add(key + " is negative: " + count);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
